The image for a room row is always decoded at the full size the server sends, however small the picture in the list is. A large photo therefore costs a large bitmap in memory, and the same bitmap goes on into the adapter's cache. Let the code that sets up a row give an upper limit in pixels for the room image, so that neither side of the resulting bitmap is longer than that. Proportions should be kept, and images already within the limit should stay as they are. Rows without a limit must behave exactly as today.

Today `run` passes the display name to `downloadBitmap`, which opens the connection, wraps its input in a `BufferedInputStream` and returns `BitmapFactory.decodeStream(instream)`. No options go into that call, so the bitmap has whatever dimensions the server's file has. Nothing on the holder lets a caller ask for less.

That matters because the bitmap outlives the download. `ImageCacheStoreTask` puts it into the adapter's `bitmapCache` under the room id and also sets it on `roomImage`. So the full-size pixels are held for as long as the cache entry lives, not just while the row draws. Assuming four bytes per pixel, a 1600 by 1200 photo takes 7,680,000 bytes, although a list row probably shows it at a fraction of that size.

I want the limit to be a plain public field on the holder, `maxImageSize`, next to `allViewsFound`. The holder is already configured that way: the adapter assigns `roomInfo` on it after construction, and a limit fits the same moment. A new constructor parameter would force the existing `new RoomViewHolder(this, item)` call to change for something optional. An `int` field starts at 0, so 0 can mean no limit, and I treat negative values the same way.

The obvious alternative is to measure `roomImage` and derive the size from it. I don't like that here. The decoding happens inside `run`, probably off the UI thread, and a view that has not been laid out yet reports a width of 0. A number chosen by whoever knows the layout is predictable, and it leaves the view alone until the UI task runs.

For the shrinking itself I use `inSampleSize`, because it avoids ever allocating the large bitmap. Decoding everything and then calling `Bitmap.createScaledBitmap` would give an exact size, but it needs the full pixels first, which is the very cost I want to avoid. The price is that sampling works in powers of two, so the result can end up noticeably below the limit. For an upper bound that is acceptable, and the comment on the field should say so.

Choosing the sample needs the dimensions before the real decode, so there are two passes, the first with `inJustDecodeBounds`. The network stream can be read only once. Relying on `mark` and `reset` of the buffered stream means guessing how far the decoder reads for the header, so I collect the compressed bytes into an array and decode from that twice. The array is temporary and normally much smaller than the pixels it replaces. Without a limit the code still goes straight to `decodeStream`, with no extra buffering.

The sample starts at 1 and doubles while the longer side, divided by it and rounded up, is still above the limit. Rounding up is deliberate: a decoder may round an odd dimension either way, and I don't want a result one pixel too long. Take 1600 by 1200 with a limit of 200. The longer side goes 1600, 800, 400, 200, so the sample is 8 and the bitmap is 200 by 150, or 120,000 bytes at four bytes per pixel. The present code gives 1600 by 1200 for the same file, and so will the new code when the limit is 0.

With a width of 1601 and the same limit, a sample of 8 could yield 201, so the loop moves on to 16 and the longer side comes out at about 100. That is the coarse step showing itself, and it is the worst kind of case. A 180 by 120 image under the limit of 200 never enters the loop, keeps a sample of 1 and is decoded at 180 by 120, just as it is now. Nothing is ever enlarged.

Bytes that are not an image need no branch of their own. The bounds pass leaves the width and height at -1, the comparison with a positive limit fails at once, and the second decode returns null, which is also what `decodeStream` gives for such data. `run` posts its task with a null image as before, so the UI side still gets a result.

There is one small difference when a limit is set. If the connection breaks halfway, my read loop throws an `IOException`, which falls to the existing handler that logs an error, and the method returns null. `decodeStream` deals with a broken stream in its own way and may not raise anything. Since this affects only rows that opt in, and a missing picture is already an expected outcome, I think it is fine.

Two comments need care. The one in the `finally` block explains the cleanup by saying that `decodeStream` has read the stream, which is no longer the whole story once the bytes can be collected first, so it should speak of the stream being read on either path. The header comment should also mention the limit. The disconnect stays where it is, since both paths finish with the stream before returning. The field comment should say that the limit has to be set before `run`, because that is when it is read, and that the reduced bitmap is the one handed on.

A test should pin the sample choice at its edges: a longer side equal to the limit gives 1, one pixel more gives 2, 1600 against 200 gives 8 and 1601 against 200 gives 16, with portrait and landscape agreeing. Beyond that, one check with a real encoded image should confirm that neither side exceeds the limit, and one with the field untouched should confirm the original dimensions. Rows only benefit once the adapter sets a value, and which number suits the layout still has to be decided there.

@@ -2,7 +2,8 @@
  * Per-row holder for the video rooms list that also runs as a Task. The constructor looks up the
  * row's five child views once. run downloads the image named by the room's display name over HTTP
  * and hands the bitmap to the UI thread through runOnUiThread in an ImageCacheStoreTask. The
- * bitmap is null when the name is null or the download fails.
+ * bitmap is null when the name is null or the download fails. If maxImageSize is set, the image
+ * is decoded at a reduced size that fits the limit, otherwise at its full size.
  */
 package com.teltelin.ui;
 
@@ -18,6 +19,7 @@
 import com.teltelin.storage.Task;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,13 @@
 	 * one of the ids.
 	 */
 	public boolean allViewsFound;
+	/**
+	 * Longest side, in pixels, that the downloaded room image may have. Larger images are shrunk
+	 * by a power of two while decoding, so the result keeps its proportions but can be smaller
+	 * than the limit. The reduced bitmap is the one handed to the UI thread. Zero or less means
+	 * no limit. Must be set before run is called.
+	 */
+	public int maxImageSize;
 	
 	final VideoRoomsAdapter parent;
 	private View view;
@@ -69,13 +78,14 @@
 		String displayName = roomInfo.getDisplayName();
 		if (displayName != null) {
 			// The display name is used directly as the image URL.
-			image = downloadBitmap(displayName);
+			image = downloadBitmap(displayName, maxImageSize);
 		}
 		((VideoRoomsAdapter)parent).activity.runOnUiThread(new ImageCacheStoreTask(RoomViewHolder.this, image));
 	}
 
-	// gets an image from a certain url then return the resulting bitmap
-	private static Bitmap downloadBitmap(final String url) {
+	// gets an image from a certain url then return the resulting bitmap, with neither side longer
+	// than maxSize pixels if maxSize is positive
+	private static Bitmap downloadBitmap(final String url, final int maxSize) {
 		String message = "";
 		HttpURLConnection urlConnection = null;
 		InputStream instream = null;
@@ -86,6 +96,12 @@
 			final URL uri = new URL(url);
 			urlConnection = (HttpURLConnection) uri.openConnection();
 			instream = new BufferedInputStream(urlConnection.getInputStream());
+
+			if (maxSize > 0) {
+				// Fitting the limit takes two decoding passes, but the network stream can only
+				// be read once, so the bytes are collected first.
+				return decodeWithin(readAll(instream), maxSize);
+			}
 
 			// decodeStream itself returns null if the bytes are not a decodable image.
 			return BitmapFactory.decodeStream(instream);
@@ -98,8 +114,8 @@
 			message = "VideoRoomsAdapter.ViewHolder:getImageBitmap " + e.toString();
 			LogManager.logger.error(message);
 		} finally {
-			// finally also runs after a successful return, by which point decodeStream has read
-			// the stream, so the connection is always disconnected and the stream closed.
+			// finally also runs after a successful return, by which point the stream has been read
+			// on either path, so the connection is always disconnected and the stream closed.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -114,4 +130,41 @@
 		return null;
 	}
 
+	// reads the stream up to its end, closing it is left to the caller
+	private static byte[] readAll(final InputStream instream) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = instream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	// decodes an image so that neither side is longer than maxSize pixels
+	private static Bitmap decodeWithin(final byte[] data, final int maxSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only fills in outWidth and outHeight, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// For undecodable bytes the bounds are -1, which gives a sample size of 1, and the second
+		// pass returns null.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// smallest power of two that brings the longer side down to maxSize or less
+	private static int sampleSizeFor(final int width, final int height, final int maxSize) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounded up, since the decoder may round an uneven division either way.
+		while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
